The login screen's callback is hard to follow and risky to change. Every step is told apart by a bare number, so a reader has to keep a table in mind to know which branch is the password login and which is the label fetch. A failed label fetch also finishes the login by reporting itself as a success, which hides a deliberate rule. Please rework the flow so that each step is recognisable where it is used, and so that finishing the login stands apart from handling a successful response. What users see and what gets stored must stay the same.

The callback serves four different requests, and every method asks the loader which one is running by comparing `getTaskId()` with a literal. The literal 2 appears in all the handlers, and 1, 3 and 4 in two of them, and nothing but comments ties them to a meaning. A wrong digit would compile and look plausible, and it would send a response down the wrong branch. That is the first thing I want to remove.

The second problem is in `onFailure`. When the label fetch fails, the handler calls `onSuccess(msg)` with the failed message. That works only because `onSuccess` reads the task id again, finds that it is none of 1, 3 and 4, and falls into its last branch, which never looks at the message. The rule itself is sound: a missing label list should not hold anyone on the login screen. But it is expressed as a failure pretending to be a success, and anyone who later reads `msg` in that last branch would be handed a failure without warning.

So there are two parts to the rework, and they serve one aim: the flow should read as what it is. The task ids get names, and the closing work of a login gets a method of its own, `completeLogin()`, which both the successful and the failed label fetch call directly. After that `onSuccess` is only ever entered for an actual success, at least as far as this class is concerned.

The numeric values have to stay exactly as they are. The login activity builds this callback with `new LoginTaskCallback(this)`, and it probably starts the login tasks on the loader with the same plain numbers. I therefore define 1 as the account login, 2 as the label fetch, 3 as the access token step and 4 as the OAuth login, with a comment saying that the values are fixed. I keep the constants private because nothing outside needs them for this purpose. Having the activity use them as well would be a sensible follow-up, but it is a separate matter.

I considered an enum with one constant per step, each carrying its own background call and success handling. It would remove the chains altogether, but the loader takes a number in `startTask` and gives one back from `getTaskId()`, so I would need a mapping in both directions plus a decision about unknown numbers. Four steps do not justify that. Separate callback classes per step are also tempting, but the chain passes `activity.callback` back to the loader for the second step, and the loading dialog is opened in one step and closed in another, so splitting the class would spread one short story over several places.

I also keep the if chains instead of turning them into switches. The chains compare the id directly, which is valid for whatever numeric type the loader returns, and the order of the comparisons stays as it is. It also keeps the branches easy to check one against one: each condition has the same shape as before, with a name where a digit stood.

Unknown ids deserve a moment, because a rewrite like this can change them by accident. With an id of 5, `doInBackground` today matches no branch and returns null, `onStart` opens the dialog because 5 is not 2, and `onSuccess` would land in its last branch. All of that remains true, since I neither add a branch nor reverse any test. In particular I do not tighten the last branch of `onSuccess` to the label fetch alone, because that would silently turn a fallback into a dead end.

Take a concrete failure of the label fetch, with a stored profile for which `isProfileComplete()` is false. At present `onFailure` finds id 2, calls `onSuccess(msg)`, and that method rejects 1, 3 and 4 before it starts the upload thread, opens `O20_CompleteInfoActivity` and finishes the screen. With the new lines `onFailure` takes its else branch and calls `completeLogin()`, which starts the upload thread, opens the same screen and finishes. The order and the effects are the same, and only the detour through the success handler is gone.

For contrast, take a failed password login, id 1, whose `msg.obj` is the string "Wrong password". The present lines close the loading dialog, show that text in the confirm dialog and set `pendingRequest` to 0. The new condition compares with the constant whose value is 2, so 1 still takes this path and all three effects follow. The second test in `onFailure`, for id 2, can become a plain else, because the first test has already ruled out everything but 2.

Moving the closing work also lets me flatten the two nested conditions around the profile. The screen for completing the profile opens when the profile is not empty and is either incomplete or still needs info. I join these with `&&` and put the `||` pair in parentheses, which matters: without them an empty profile could still reach `needsCompleteInfo()`. Short-circuiting keeps the calls as they are, so `getUserProfile` is not asked for anything when the profile is empty, and `needsCompleteInfo()` is consulted only when the profile is complete.

The upload runnable is still given this callback as its owner. Its constructor takes a `LoginTaskCallback` and it reads the app manager through `owner.activity`, so the `activity` field keeps its name and its package visibility. Inside an ordinary method of the class, plain `this` means the same as `LoginTaskCallback.this`, so I use the shorter form. The constructor is untouched, and the activity goes on creating the callback as it does now.

Several comments describe steps by number or describe the old route, and they need care. The one in the last branch of `onSuccess` says that the label fetch gets there whether it succeeded or failed, which stops being true, so that explanation moves to `completeLogin()`. The class header should explain the chain in words and mention that the closing step runs whether or not the labels arrive. The notes in `onStart`, `onFinish` and `onFailure` switch to speaking of login tasks and the label fetch, so that comments and conditions use the same vocabulary.

Tests should pin the behaviour and leave the names alone. With a fake loader reporting each of 1, 3 and 4, a success must start task 2 and must not finish the activity, and only id 1 may write the login preferences. With id 2, success and failure must have identical effects, and I would run both against an empty profile, a complete one that needs nothing, an incomplete one, and a complete one that still needs info. Only the last two may open the extra screen, and all four must finish the login. A failure with id 1 should show its message, reset `pendingRequest` and leave the activity open.

@@ -1,9 +1,9 @@
 /*
  * Drives every step of the login screen through one callback, branching on the loader's current
- * task id: 1 signs in with the typed account and password, 3 fetches a WeChat access token from
- * the stored token, 4 signs in with cached OAuth credentials, and 2 fetches user labels. Tasks 1,
- * 3 and 4 each start task 2 on success, so a successful login is always a two-step chain. The
- * loading dialog opens at the first step and closes when task 2 finishes, covering both steps.
+ * task id, which the TASK constants name. The account, access token and OAuth logins each start
+ * the label fetch on success, so a successful login is always a two-step chain. It ends in
+ * completeLogin(), which runs whether or not the labels arrive. The loading dialog opens at the
+ * first step and closes when the label fetch finishes, covering both steps.
  */
 package com.example.examda.module.own.activity;
 
@@ -21,6 +21,12 @@
 
 class LoginTaskCallback extends RequestCallback {
     
+    // Task ids as the loader reports them; tasks are started by number, so the values are fixed.
+    private static final int TASK_ACCOUNT_LOGIN = 1;
+    private static final int TASK_USER_LABELS = 2;
+    private static final int TASK_ACCESS_TOKEN = 3;
+    private static final int TASK_OAUTH_LOGIN = 4;
+    
     final O01_UserLoginActivity activity;
     
     LoginTaskCallback(O01_UserLoginActivity activity) {
@@ -30,18 +36,18 @@
     
     @Override
     public void onStart() {
-        // Opens the dialog for tasks 1, 3 and 4 only; when task 2 follows one of them on success,
+        // Opens the dialog for the login tasks only; when the label fetch follows one on success,
         // the dialog opened here is still showing.
-        if (activity.loader.getTaskId() != 2) {
+        if (activity.loader.getTaskId() != TASK_USER_LABELS) {
             activity.loadingDialog = new LoadingDialog(activity.activity, 2131165223, false);
         }
     }
     
     @Override
     public void onFinish() {
-        // Closes only after task 2, so the dialog stays up across the login and the label fetch it
+        // Closes after the label task only, so it stays up across the login and the label fetch it
         // triggers; failed logins close it in onFailure instead.
-        if (activity.loader.getTaskId() == 2) {
+        if (activity.loader.getTaskId() == TASK_USER_LABELS) {
             activity.loadingDialog.close();
         }
     }
@@ -52,20 +58,20 @@
         // Stays null when the task id is none of 1 to 4.
         Message msg = null;
         
-        if (activity.loader.getTaskId() == 1) {
+        if (activity.loader.getTaskId() == TASK_ACCOUNT_LOGIN) {
             // Each login branch clears the application helper before calling the API; the label
-            // fetch in task 2 does not.
+            // fetch does not.
             CrashApplication.getInstance().getHelper().clear();
             msg = new AccountApi().loginWithPassword(activity.activity, activity.accountInput.getText().toString()
                     .trim(), activity.passwordInput.getText().toString().trim());
-        } else if (activity.loader.getTaskId() == 3) {
+        } else if (activity.loader.getTaskId() == TASK_ACCESS_TOKEN) {
             CrashApplication.getInstance().getHelper().clear();
             msg = new AccountApi().fetchWeChatAccessToken(activity.activity, activity.appManager.getToken(), true);
-        } else if (activity.loader.getTaskId() == 4) {
+        } else if (activity.loader.getTaskId() == TASK_OAUTH_LOGIN) {
             CrashApplication.getInstance().getHelper().clear();
             msg = new AccountApi().loginWithOAuth(activity.activity, activity.cachedAccount, activity.cachedPassword,
                     activity.cachedToken, null, "", "");
-        } else if (activity.loader.getTaskId() == 2) {
+        } else if (activity.loader.getTaskId() == TASK_USER_LABELS) {
             msg = new ExamApi().fetchUserLabels(activity.activity);
         }
         
@@ -74,7 +80,7 @@
     
     @Override
     public void onSuccess(Message msg) {
-        if (activity.loader.getTaskId() == 1) {
+        if (activity.loader.getTaskId() == TASK_ACCOUNT_LOGIN) {
             // Stores the trimmed account and password typed for this login, with the login type
             // marked as account-based, before chaining to the label fetch.
             AppPreferences preferences = AppPreferences.getInstance(activity.activity);
@@ -83,41 +89,46 @@
                     .getText().toString().trim());
             preferences.setLoginUserType("ZHANGHAO");
             
-            activity.loader.startTask(2, activity.callback);
-        } else if (activity.loader.getTaskId() == 3 || activity.loader.getTaskId() == 4) {
+            activity.loader.startTask(TASK_USER_LABELS, activity.callback);
+        } else if (activity.loader.getTaskId() == TASK_ACCESS_TOKEN
+                || activity.loader.getTaskId() == TASK_OAUTH_LOGIN) {
             // WeChat token and OAuth logins store nothing here and go straight to the label fetch.
-            activity.loader.startTask(2, activity.callback);
+            activity.loader.startTask(TASK_USER_LABELS, activity.callback);
         } else {
-            // Only task 2 reaches this branch, whether it succeeded or failed: info is uploaded on
-            // a background thread while the screen moves on.
-            new Thread(new UploadInfoRunnable(LoginTaskCallback.this)).start();
-            
-            // A stored profile that is incomplete or still needs info opens the complete-info
-            // screen before this one finishes; with no profile the screen simply finishes.
-            if (!activity.appManager.isUserProfileEmpty(activity.activity)) {
-                if (!activity.appManager.getUserProfile(activity.activity).isProfileComplete() || activity.appManager.getUserProfile(activity.activity).needsCompleteInfo()) {
-                    activity.startActivity(new Intent(activity.activity, O20_CompleteInfoActivity.class));
-                }
-            }
-            
-            activity.finish();
+            completeLogin();
         }
     }
     
     @Override
     public void onFailure(Message msg) {
-        // Failures of tasks 1, 3 and 4 close the dialog, show the message from msg.obj, which must
+        // Failures of the login tasks close the dialog, show the message from msg.obj, which must
         // be a String, and reset the activity's pendingRequest to 0.
-        if (activity.loader.getTaskId() != 2) {
+        if (activity.loader.getTaskId() != TASK_USER_LABELS) {
             activity.loadingDialog.close();
             
             ConfirmDialog2.show(activity.activity, 2131165226, (String)msg.obj, R.string.i_know, null);
             activity.pendingRequest = 0;
-        } else if (activity.loader.getTaskId() == 2) {
+        } else {
             // A failed label fetch still completes the login, so a missing label list never keeps
             // the user on this screen.
-            onSuccess(msg);
+            completeLogin();
         }
     }
     
+    // Ends the login once the label fetch is over, whether it succeeded or failed: info is uploaded
+    // on a background thread while the screen moves on.
+    private void completeLogin() {
+        new Thread(new UploadInfoRunnable(this)).start();
+        
+        // A stored profile that is incomplete or still needs info opens the complete-info screen
+        // before this one finishes; with no profile the screen simply finishes.
+        if (!activity.appManager.isUserProfileEmpty(activity.activity)
+                && (!activity.appManager.getUserProfile(activity.activity).isProfileComplete()
+                || activity.appManager.getUserProfile(activity.activity).needsCompleteInfo())) {
+            activity.startActivity(new Intent(activity.activity, O20_CompleteInfoActivity.class));
+        }
+        
+        activity.finish();
+    }
+    
 }
